A finished gesture on a BRV list is final today. Swiping a row away drops its model for good, and nothing tells the owner what went, so a slip of the thumb loses data. After a drag, only the last pair of holders is reported, so the owner cannot work out where the row started.

Let the owner take back the most recent finished drag or swipe, with the row returning to its old place and looking normal, and tell the owner which model a swipe removed. If the list has since been replaced, taking back must leave it alone.

I start with what each gesture leaves behind once it is over. In onSwiped the row is announced as removed, then removeAt runs on the models list and its return value is thrown away. That return value is the only reference this class has to the model, so after the call neither the item nor its index is held here. No hook follows either, so a subclass that wants to offer a way back must override onSwiped itself and read the model before calling super.

The drag side has a hook, but it carries too little. onMove runs once per hop, and every hop overwrites source and target. When the drag goes idle, onDrag gets the holders of the final hop only. A drag over several rows therefore reports the last neighbour it passed, and the index the row started from is lost as soon as the second hop lands.

A concrete case helps. Take one header and models a, b, c, d, all draggable. Dragging a from adapter position 1 to 2 and then to 3 gives b, a, c, d and then b, c, a, d. Under the present lines the second hop computes selectionIndex 1 and targetIndex 2, and nothing remembers that the drag began at index 0. Swiping b away from the untouched list at position 2 removes index 1, leaves a, c, d, and forgets b.

Both gestures come down to the same facts: an item, the index it left, and, for a drag, the index it ended at. So I want one small private Gesture class with fromIndex and a nullable toIndex, where null means the row was removed. It also keeps the adapter and the list instance it changed. Two parallel sets of fields for drags and swipes would need their own rules about which one is newer, whereas a single lastGesture slot answers that by being overwritten.

For the drag I keep a second slot, dragged, while the finger is down. The first hop sets fromIndex to its own selectionIndex, and later hops carry that value over and replace only toIndex. In the example the record goes from 0 and 1 to 0 and 2. Only one item travels during a drag, so moving it from its final index straight back to the first one restores the order exactly, with no need to replay the hops backwards.

The record becomes undoable when the drag returns to idle, and that has to happen before onDrag is called. An override of onDrag is the natural place to reject a drop, and it can only do so if undo already knows about the drop. I therefore promote dragged to lastGesture and clear it first, then let the existing onDrag condition run as it stands. If the row was carried out and put back where it began, fromIndex equals toIndex and I keep whatever was undoable before, because the order has not changed.

undo itself is one path with a branch. For a drag it takes the item out of toIndex; in both cases it then adds the item at fromIndex and notifies the adapter. With the example drag it removes index 2, inserts at 0, and calls notifyItemMoved from 3 to 1, since the header count goes back on. With the example swipe it inserts b at index 1 and calls notifyItemInserted with 2, giving a, b, c, d again.

I considered a stack of gestures instead of one slot. It would allow several steps back, but it would also keep every swiped model alive for as long as the callback lives, and older indices would grow less trustworthy with every change the app makes to the list in between. One step covers the usual short-lived offer to undo, and a second swipe simply replaces the first. The doc comment says last, so nobody should expect more.

The list can change between the gesture and the undo. If the adapter now holds a different list instance, the remembered indices mean nothing, so undo returns false and touches nothing. If the list is the same but shorter, fromIndex is clamped to the size so the insert cannot throw. For a drag I also require that the item still sits at toIndex, compared by identity. Searching the list for it would be more forgiving, but it could pick the wrong row when the same model instance appears twice.

Calling undo in the middle of a drag is the other awkward moment. The older gesture is still in lastGesture then, yet the rows have already shifted under the finger. Returning false while dragged is set avoids reversing one change on top of another, and it does not use up the older record. A swipe whose removal lands during a drag could still leave that drag's start index one too high; I accept a neighbouring place there, because both the clamp and the identity check still keep the list intact.

There is a visual trap that makes swipe undo look broken even when the data is right. A swipe shifts the child tagged "swipe" by setting its translationX to dX, and a dismissed row ends with that child pushed far to the side. RecyclerView probably reuses that holder for the row that comes back, and its foreground would then be drawn off to the side. ItemTouchHelper calls clearView when it is done with a row, and the default implementation resets only the item view, so I override it, call super, and set the tagged child back to 0f.

The owner also needs to know that there is something to undo. I add an onSwipe hook beside onDrag, with an empty body, called after the model is gone and the record is stored, with the removed model and the direction. Passing the model lets the owner name it in a message or delete it from storage later. Calling undo from inside the hook also works, since the list and the adapter notification are already complete at that point.

Existing callers drive onMove and onSwiped directly on a plain SwipeCallback, and those calls should leave the models as they do now. The reorder is still a removeAt followed by an add at the same indices, and the swipe still notifies first and then removes the same index. With a null adapter onSwiped still fails with a NullPointerException, now from the not-null assertion on adapter instead of the cast.

Tests should pin the two examples down: a two-hop drag ended by an idle event, then undo giving the first order, and a swipe, then undo giving b back at index 1. Beyond those I would check that a second undo returns false, that undo before the idle event returns false, that assigning a different list makes it return false with that list untouched, and that a drag carried back to its start leaves an earlier swipe undoable. A row with a tagged child should have translationX 0 after clearView.

@@ -4,8 +4,9 @@
  * decide which movements getMovementFlags allows. onMove reorders adapter.models in place and
  * records the latest source and target holders. onSelectedChanged remembers the active state and,
  * when a drag returns to idle, reports that pair to onDrag once and clears it. Swiped rows are
- * removed from the adapter, and during a swipe only a child tagged "swipe" is shifted when one
- * exists.
+ * removed from the adapter and reported to onSwipe, and during a swipe only a child tagged "swipe"
+ * is shifted when one exists, until clearView puts it back. The last finished drag or swipe is
+ * remembered so that undo can reverse it.
  */
 package app.swipe
 
@@ -32,6 +33,25 @@
      */
     private var source: Holder? = null
     private var target: Holder? = null
+    /**
+     * The drag under way, from its first index to its latest one; null until onMove moves an item
+     * and again once the drag is released.
+     */
+    private var dragged: Gesture? = null
+    /** The finished drag or swipe that undo would reverse. */
+    private var lastGesture: Gesture? = null
+
+    /**
+     * What one gesture did to the list, in model indices. toIndex is null for a swipe, which
+     * takes the item out of the list.
+     */
+    private class Gesture(
+        val adapter: BindingAdapter,
+        val models: ArrayList<Any?>,
+        val item: Any?,
+        val fromIndex: Int,
+        val toIndex: Int?
+    )
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         var dragFlags = 0
@@ -63,11 +83,12 @@
                     // adapter position 3 is model index 2.
                     val selectionIndex = fromPosition - adapter.headerCount
                     val targetIndex = toPosition - adapter.headerCount
-                    val movedItem = (adapter.models as ArrayList<Any?>)[selectionIndex]
-                    (adapter.models as ArrayList<Any?>).apply {
-                        removeAt(selectionIndex)
-                        add(targetIndex, movedItem)
-                    }
+                    val models = adapter.models as ArrayList<Any?>
+                    val movedItem = models.removeAt(selectionIndex)
+                    models.add(targetIndex, movedItem)
+                    // A drag arrives as many hops; only the first one knows where it began.
+                    val startIndex = dragged?.fromIndex ?: selectionIndex
+                    dragged = Gesture(adapter, models, movedItem, startIndex, targetIndex)
                     adapter.notifyItemMoved(fromPosition, toPosition)
                     source = viewHolder
                     this@SwipeCallback.target = target
@@ -80,6 +101,11 @@
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Stored before onDrag, so that an override can undo the drop it is told about.
+                // A row put back where it began changed nothing and is not stored.
+                val finished = dragged
+                if (finished != null && finished.fromIndex != finished.toIndex) lastGesture = finished
+                dragged = null
                 // onDrag fires only when at least one move happened during this drag.
                 if (source != null && target != null) onDrag(source!!, target!!)
                 source = null
@@ -90,7 +116,10 @@
         }
     }
 
-    /** Called when a drag that moved an item is released; does nothing by default. */
+    /**
+     * Called when a drag that moved an item is released; does nothing by default. An override may
+     * call undo to reject the drop.
+     */
     open fun onDrag(source: Holder, target: Holder) {
     }
 
@@ -98,7 +127,43 @@
         val adapter = viewHolder.bindingAdapter as? BindingAdapter
         val position = viewHolder.bindingAdapterPosition
         adapter?.notifyItemRemoved(position)
-        (adapter?.models as ArrayList<Any?>).removeAt(position - adapter!!.headerCount)
+        val index = position - adapter!!.headerCount
+        val models = adapter.models as ArrayList<Any?>
+        val item = models.removeAt(index)
+        lastGesture = Gesture(adapter, models, item, index, null)
+        onSwipe(item, direction)
+    }
+
+    /** Called after a swipe has removed the given model; does nothing by default. */
+    open fun onSwipe(item: Any?, direction: Int) {
+    }
+
+    /**
+     * Reverses the last finished drag or swipe, once. Returns false and leaves the list alone when
+     * there is nothing to undo, a drag is still under way, the adapter has been given another
+     * list, or the dragged item is no longer where it was dropped.
+     */
+    fun undo(): Boolean {
+        if (dragged != null) return false
+        val gesture = lastGesture ?: return false
+        lastGesture = null
+        val adapter = gesture.adapter
+        val models = gesture.models
+        if (adapter.models !== models) return false
+        val toIndex = gesture.toIndex
+        if (toIndex != null) {
+            if (toIndex !in models.indices || models[toIndex] !== gesture.item) return false
+            models.removeAt(toIndex)
+        }
+        // The list may have become shorter since the gesture.
+        val index = gesture.fromIndex.coerceAtMost(models.size)
+        models.add(index, gesture.item)
+        if (toIndex != null) {
+            adapter.notifyItemMoved(toIndex + adapter.headerCount, index + adapter.headerCount)
+        } else {
+            adapter.notifyItemInserted(index + adapter.headerCount)
+        }
+        return true
     }
 
     /**
@@ -106,6 +171,15 @@
      * dismissal.
      */
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float = 1f
+
+    /**
+     * The default only resets the row itself, so a dismissed row would be reused with its "swipe"
+     * child still shifted away.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.findViewWithTag<View?>("swipe")?.translationX = 0f
+    }
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -122,6 +196,7 @@
                 val view = viewHolder.itemView.findViewWithTag<View?>("swipe") ?: return super.onChildDraw(
                     canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
                 )
+                // clearView takes this shift back.
                 view.translationX = dX
             }
 
